The admin user search screen always opens with an empty search box and no results. Another screen that already knows which user or name an admin wants cannot pass that on, so the admin has to type the keyword again. Let a caller supply a keyword when opening the screen. The keyword should appear in the search box, and its search should start without any further tap. Opening the screen without a keyword, or with an empty one, must work exactly as it does now, and so must the keyboard's search action and the right-hand button.

Two things start a search at present: the keyboard's search action and the right-hand button when its label is "搜索". Both call showLoading2(), copy the text of search_et into currentInputContent and call refresh(). Nothing in initViews looks at the intent that opened the activity, so the query can only come from the edit text. A keyword that the calling screen already has is of no use, because an extra on the intent would simply be ignored.

The natural carrier is a string extra on the launching intent, since that is how an Android activity receives its input. The conversation list builds a plain Intent for this class and hands it to ActivityUtils.startActivity, so I want the new way of opening the screen to fit that pattern. A createIntent function in a companion object, taking a context and a keyword, returns an Intent that can go to the same call. The extra's key becomes a public constant beside it, for callers that prefer to build the intent themselves. The plain intent stays valid and simply has no keyword.

The place where the keyword is applied matters. The textChange listener on search_et is what keeps currentInputContent in step with the box, so I set the text directly after that listener is attached. The keyword then takes the same path as typed text, and currentInputContent follows it. I also move the cursor to the end, using the length of the text actually in the box rather than the length of the keyword, because an input filter on the view could shorten what was set.

I do not want to start the search directly inside initViews. The search needs the view model, and whether the base class has created it by then is something I would have to check. Posting the search on the edit text avoids the question: a runnable posted to a view that is not yet attached runs only after it is attached to the window, which is after onCreate has finished. The empty fetchData hook would be another candidate, but its timing also depends on the base class, so the post is the safer choice.

The post also gives a sensible result when the activity is recreated. The intent still holds the original keyword, and initViews sets it again, but Android then restores the edit text's saved content before the runnable runs. If the screen was opened with "anna" and the admin has since changed the box to "ben", the recreated screen searches for "ben". If the admin has cleared the box, currentInputContent is empty and the posted block does nothing. That check matters because showLoading2() would otherwise put up a loading indicator for a search without a query.

With a third trigger, the three statements that start a search would exist three times. I move them into one private function, searchCurrentInput, and let the keyboard action, the button and the posted block call it. The order of the statements stays the same. The function has no check for empty text of its own: the keyboard action keeps its present check, and the button keeps having none, so neither behaves differently from today.

Take an intent that carries "anna". Under the present code the extra is never read, the box shows whatever the layout gives it, and no search starts. Under the new code the box shows "anna", currentInputContent becomes "anna", and the posted block calls refresh(), which sets currentPage to 0 so that page 1 is requested. With an empty string, or with no extra at all, isNullOrEmpty() is true, the whole block is skipped and the screen opens as it does today.

A test should pin down both sides. An intent from createIntent with "anna" should leave "anna" in search_et and lead to exactly one search for it once the main looper has run. A plain intent and one with an empty keyword should start no search. It is also worth testing that recreation with changed text searches for the changed text. ChatTest compares the class name of the started component with this activity, and that name does not change.

@@ -4,10 +4,13 @@
  * the query and calls refresh(). refresh() resets paging and sends page 1 through load() to
  * MessageViewModel.adminSearchUser. The LiveData observer adopts the requested page only when a
  * result arrives, replacing the list for page 1 and appending later pages. Tapping a result opens
- * a chat with that user.
+ * a chat with that user. An intent from createIntent() carries a keyword that is filled in and
+ * searched as soon as the screen opens.
  */
 package com.lorraro.providence.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +31,18 @@
 import java.util.Locale
 
 class AdminSearchUserActivity : BaseVmActivity<MessageViewModel>() {
+    companion object {
+        /**
+         * String extra holding a keyword to search for as soon as the screen opens. Without it, or
+         * with an empty value, the screen opens without searching.
+         */
+        const val EXTRA_KEYWORD = "extra_keyword"
+
+        /** Builds an intent that opens this screen and searches for [keyword] at once. */
+        fun createIntent(context: Context, keyword: String): Intent =
+            Intent(context, AdminSearchUserActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+    }
+
     override fun createVm(): MessageViewModel = MessageViewModel()
     private val controller by lazy { AdminSearchUserController() }
     override fun needUseSoftInput(): Boolean = true
@@ -55,12 +70,25 @@
         findViewById<MyEditText>(R.id.search_et).textChange {
             currentInputContent = it
         }
+        // Filled in after the listener above is attached, so currentInputContent follows it.
+        val presetKeyword = intent?.getStringExtra(EXTRA_KEYWORD)
+        if (!presetKeyword.isNullOrEmpty()) {
+            findViewById<MyEditText>(R.id.search_et).apply {
+                setText(presetKeyword)
+                setSelection(text?.length ?: 0)
+                // Posted so the search starts once the activity is fully created. After a
+                // recreation the restored text is back by then and is searched instead.
+                post {
+                    if (currentInputContent != "") {
+                        searchCurrentInput()
+                    }
+                }
+            }
+        }
         findViewById<MyEditText>(R.id.search_et).setOnEditorActionListener { view, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (currentInputContent != "") {
-                    showLoading2()
-                    currentInputContent = findViewById<MyEditText>(R.id.search_et)?.text?.toString() ?: ""
-                    refresh()
+                    searchCurrentInput()
                 }
                 true
             } else {
@@ -71,9 +99,7 @@
         findViewById<MyTextView>(R.id.cancel)?.singleClickListener {
             // The button either searches or closes the screen, decided only by its current label.
             if (findViewById<MyTextView>(R.id.cancel).text == "搜索") {
-                showLoading2()
-                currentInputContent = findViewById<MyEditText>(R.id.search_et)?.text?.toString() ?: ""
-                refresh()
+                searchCurrentInput()
             } else {
                 ActivityUtils.finishActivity(this, true)
             }
@@ -93,6 +119,16 @@
             // A null item is ignored.
             startChatActivity(this, bean.uid.toString().lowercase(Locale.getDefault()))
         }
+    }
+
+    /**
+     * Starts a new search for the text now in the search box. Callers decide whether an empty box
+     * should get this far.
+     */
+    private fun searchCurrentInput() {
+        showLoading2()
+        currentInputContent = findViewById<MyEditText>(R.id.search_et)?.text?.toString() ?: ""
+        refresh()
     }
 
     fun refresh() {
